DTOEstados has two constructors that repeat the same work. The full constructor assigns idEstado, nombreEstado and abreviatura itself, exactly as the three-argument constructor already does. Any change to how those three core fields are set, such as trimming, validation or a new required field, has to be made twice, and the two copies can quietly drift apart. The full constructor should build on the shorter one, so the core identity of a state is set in one place. It should then set only the remaining fields. Both constructors must produce exactly the objects they produce today.

The class has two constructors besides the empty one. The three-argument constructor takes idEstado, nombreEstado and abreviatura and assigns each to its field. The eight-argument constructor takes those same three values and assigns them the same way, one line each. It then assigns capital, idCircunscripcion, circunscripcion and the two sets. So the first three assignments of the long constructor copy the whole body of the short one.

That copy is the weakness. These three fields are a state's identity: the id mapped on CVE_ESTADO, the name and the abbreviation. The short constructor is the one other code relies on for that identity; a test builds a state with `new DTOEstados(9, "DISTRITO FEDERAL", "DF")`. If someone later normalises the abbreviation, rejects a blank name or adds another required column to the short constructor, the long constructor will keep its own hand-written assignments and skip the new rule. Nothing in the code would point at the gap.

The plain fix in Java is constructor chaining. The full constructor starts with `this(idEstado, nombreEstado, abreviatura)` and then assigns only the five fields the short constructor leaves alone. The identity is then set in exactly one body.

I also considered the other direction. The three-argument constructor could delegate to the full one and pass null for capital and circunscripcion, 0 for idCircunscripcion and fresh empty sets. I reject that for two reasons. It would repeat the `new HashSet<DTOMunicipios>(0)` and `new HashSet<DTODistritos>(0)` defaults that the field initializers already give. It would also make the short constructor depend on the long signature. Chaining the long one onto the short one keeps each default where it is already declared. I also considered routing both constructors through the setters. That gains nothing over chaining and would let a subclass override change how a constructor behaves, so I leave the setters alone.

Initialization order needs care, because the sets have field initializers. With `this(...)`, Java runs the field initializers once, before the body of the three-argument constructor. So municipioses and distritoses first become empty HashSets. Then idEstado, nombreEstado and abreviatura are assigned. Then control returns to the rest of the full constructor, which assigns capital, idCircunscripcion and circunscripcion and overwrites both set fields with the arguments. The empty sets from the initializers are simply replaced, just as they are today, where the initializers also run before the full constructor's own assignments. No field ends with a different value.

Here is an example. Take `new DTOEstados(9, "DISTRITO FEDERAL", "DF", "CIUDAD DE MEXICO", 4, "CUARTA", null, someDistritos)`. Today the full constructor assigns all eight fields directly. The result has idEstado 9, nombreEstado "DISTRITO FEDERAL", abreviatura "DF", capital "CIUDAD DE MEXICO", idCircunscripcion 4, circunscripcion "CUARTA", municipioses null and distritoses equal to someDistritos. After the change, the chained call sets 9, "DISTRITO FEDERAL" and "DF". The remaining lines set capital, 4, "CUARTA", null and the same someDistritos reference. The object is the same field for field. municipioses is still null, because the explicit null argument overwrites the empty set from the initializer, just as the current assignment does.

A second case is `new DTOEstados(9, "DISTRITO FEDERAL", "DF")`. That constructor does not change, so it still leaves capital and circunscripcion null, idCircunscripcion 0 and both sets empty. Its comment says exactly that and stays true.

The comment on the full constructor says the sets are stored by reference and not copied, and that null is accepted. That stays true, because the set assignments are untouched. I extend the comment to say that the three identity fields come from the three-argument constructor. That way, a reader who changes the short constructor knows the long one follows it.

Nothing outside the constructor changes. The getters, setters, xdoclet mapping tags, field declarations and toString stay as they are. Hibernate builds instances through the no-argument constructor and the setters, so the mapping is probably not affected at all. The DTODistritos constructor that takes a DTOEstados, and the code that filters states by getIdCircunscripcion or pulls their district and municipality sets, only read the resulting objects, and those objects are identical.

One Java rule matters here. `this(...)` must be the first statement of the constructor. The full constructor has no statement that needs to run earlier, so the chained call can lead and the remaining five assignments follow it.

A test should pin down that both constructors still produce what they do today. For the full constructor, it should check all six scalar fields. It should check with assertSame that both sets are the very references passed in, and that a null set argument gives a null getter. For the three-argument constructor, it should check that the three fields are set, that capital and circunscripcion are null, that idCircunscripcion is 0, and that both getters return empty, non-null sets. Checking that the full constructor's sets are the same instances guards against a later attempt to copy them defensively, which the comment rules out.

@@ -51,12 +51,12 @@
         this.abreviatura = abreviatura;
     }
     /**
-     * The sets are stored by reference and not copied, and null is accepted.
+     * idEstado, nombreEstado and abreviatura are set by the three-argument constructor, so both
+     * constructors share one place for a state's identity. The sets are stored by reference and
+     * not copied, and null is accepted.
      */
     public DTOEstados(int idEstado, String nombreEstado, String abreviatura, String capital, int idCircunscripcion, String circunscripcion, Set<DTOMunicipios> municipioses, Set<DTODistritos> distritoses) {
-       this.idEstado = idEstado;
-       this.nombreEstado = nombreEstado;
-       this.abreviatura = abreviatura;
+       this(idEstado, nombreEstado, abreviatura);
        this.capital = capital;
        this.idCircunscripcion = idCircunscripcion;
        this.circunscripcion = circunscripcion;
